A source cluster can be created with only half of its server id and cluster id key, and its hash then changes once the rest is filled in. Offer a way to start building a cluster that demands both parts up front and refuses a missing one, leaving existing ways of creating clusters alone.

The hash comes from Objects.hash(sourceServerId, clusterId), and the comment above it asks callers to set both keys before the entity goes into a hash-based collection. That is only advice. The generated builder takes the two keys through separate calls, so a forgotten one gives no signal at the point where the cluster is created.

Take server id 7 and cluster id "c1". If only the server id is set, the hash is 1178; once the cluster id is assigned it becomes 4296. An instance put into a HashSet between those two moments is then normally not found there any more. With builderWithKey(7L, "c1") the built cluster hashes to 4296 from the start, and builderWithKey(7L, null) throws a NullPointerException with the text "clusterId must not be null" before any entity exists.

I want a separate entry point that returns the same builder, so the remaining fields are filled in as before. Making the existing builder strict would be more forceful, but it could break code that sets a key late, and I would have to check every such place first. Dropping the key from the hash is no better, because the hash should follow the key. The new method also needs a name of its own: Lombok does not generate its builder() when the class already declares a method called builder, even one with other parameters. Code such as createTargetClusters, which receives a list of SourceCluster, is unaffected.

The guarantee has limits. A caller can still overwrite a key on the returned builder or on the entity afterwards, so the advice on the hash stays and merely points to the safer route. The link to the server is not derived from the id, which the method's description should say. A test should pin down that both keys arrive in the built cluster, that its hash equals that of a cluster given the same keys separately, and that a null in either position is refused with the message naming that part.

@@ -79,6 +79,21 @@
 
     private String runtimeVersion;
 
+    /**
+     * Starts a cluster from its complete key, so that the built entity can go straight into a
+     * hash-based collection. The sourceServer link is not derived from the id; set it on the
+     * returned builder where it is needed.
+     *
+     * @throws NullPointerException if either part of the key is null
+     */
+    public static SourceClusterBuilder builderWithKey(Long sourceServerId, String clusterId) {
+        Objects.requireNonNull(sourceServerId, "sourceServerId must not be null");
+        Objects.requireNonNull(clusterId, "clusterId must not be null");
+        return builder()
+                .sourceServerId(sourceServerId)
+                .clusterId(clusterId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -96,7 +111,8 @@
     @Override
     public int hashCode() {
         // The hash changes when a key field is assigned, so set both keys before placing the
-        // entity in a hash-based collection.
+        // entity in a hash-based collection. Building through builderWithKey sets them from the
+        // start.
         return Objects.hash(sourceServerId, clusterId);
     }
 }
